Search, sort, pull-to-refresh and chip changes on the category screen clear the grid and ask for page 1 again. Any page request still in flight from before keeps running, though. When it answers late, its items are appended to the new results, and its last page replaces the new one. A late failure also moves the page counter back, so the next load-more skips or repeats a page. Answers that belong to results which have since been cleared should no longer change the grid, the last-page value or the page counter. Responses for the current results should behave as they do now.

Every way of starting over on this screen ends in the same place. The sort buttons, search and refresh all empty resultList and then ask loadResults for page 1, while the chip click listener (which clears resultList and calls loadResults itself) passes currentPage as the page. Load-more instead raises currentPage and asks for the next page without clearing anything. loadResults fires a GET and, in the success callback, overwrites lastPage from the response and appends the items to resultList. In the error callback it sets currentPage to page - 1. Neither callback checks whether the list it is about to touch is still the one the request was made for.

Here is the concrete failure. The user pulls up, so page 2 of the default sort (order 2) is in flight. Then they tap the sales sort, which clears the list and requests page 1 with order 1. If the sales page 1 answers first and the stale default page 2 answers afterwards, resultList ends up as sales page 1 followed by default page 2. lastPage is also taken from the default-sort response, so the load-more cutoff belongs to the wrong query. The same happens with a late page from before a search, a chip change or a refresh. Refresh is the easiest case to hit, because its listener calls finishRefresh immediately, and the footer can be pulled again before anything has answered.

The error path has the same flaw. Suppose a load-more for page 3 is in flight and the user refreshes, which sets currentPage to 1. If the page-3 request then fails, the handler sets currentPage to 2. The next pull increments it to 3 and skips page 2 of the fresh results. A stale page-1 failure after a newer reset sets currentPage to 0, so the next pull asks for page 1 again, which the user has already seen.

The fix is to tag each request with the result set it belongs to and have both callbacks ignore answers from an older set. I keep a private counter and increment it inside loadResults whenever the requested page is 1. Starting over is exactly the case where page 1 is requested: initial load, refresh, search, both sorts, and probably the chip listener too, given that it clears the list first. The counter is read into a final local before the request goes out. Both lambdas compare that local with the field and return early if they differ, so nothing is appended, lastPage stays, and currentPage is left alone.

I considered comparing the response's c_id, keywords and order with titleId, keyword and orderType instead. That would miss refresh completely, because a refresh reuses the same parameters. Two quick refreshes would also both append page 1, which duplicates the results. Bumping the counter at each call site would be another option, but the chip listener lives in another class and calls loadResults directly. Putting the bump inside loadResults covers every caller that asks for page 1 without touching that class. Detecting a reset from an empty resultList would not work either: a load-more while page 1 is still pending also sees an empty list, and that would wrongly discard page 1.

Some edge cases need checking. If page 1 fails, currentPage becomes 0 and the next pull requests page 1 again. That bumps the counter, which is harmless because the list is still empty. Within one result set, successive load-more pages keep the same tag and append as they do now. A page-1 request retires any earlier page-1 request, so a double refresh leaves a single copy. When there is no reset in between, the success path, the no-more-data toast and the error toast behave exactly as before. The loadResults doc comment needs a sentence saying that superseded responses are ignored. The load-more comment stays accurate, because a failure of a current request still rolls the page back.

A test should hold back the response for a load-more page, trigger a sort change, then release the sort's page 1 followed by the stale page. It should assert that resultList holds only the sort's items and that lastPage matches the sort's response. A second case should fail a held-back page-3 load after autoRefresh and assert that currentPage is still 1. A third should check that two pages in the same set still append in order.

For the first example, the grid currently shows sales page 1 plus default page 2, with lastPage taken from the default response. With the tag, the default page 2 carries the older tag and is dropped, so the grid holds sales page 1 only and lastPage comes from the sales response. For the refresh example, currentPage now stays at 1, so the next pull requests page 2.

@@ -87,6 +87,11 @@
      * 当前页
      */
     public int currentPage = 1;
+    /**
+     * Raised whenever a request for page 1 starts a new result set. Responses tagged with an older
+     * value belong to results that have since been cleared and are ignored.
+     */
+    private int resultGeneration = 0;
 
     /**
      * 搜索关键字
@@ -287,9 +292,16 @@
 
     /**
      * Fetches one page of cate_detail and appends it to resultList; callers clear the list first
-     * when starting over. toScroll returns the grid to the top after a reset.
+     * when starting over. toScroll returns the grid to the top after a reset. A request for page 1
+     * starts a new result set, and responses or failures of requests made for an earlier set are
+     * ignored, so they neither append items nor change lastPage or currentPage.
      */
     public final void loadResults(int c_id, String queryKeyword, int page, int order, boolean toScroll) {
+        // Page 1 always means starting over, so it retires every request still in flight.
+        if (page == 1) {
+            resultGeneration++;
+        }
+        final int generation = resultGeneration;
         HashMap<String, Object> map = new HashMap<>(4);
         map.put("c_id", c_id);
         map.put("keywords", queryKeyword);
@@ -301,6 +313,10 @@
         request.asString()
                 .to(Analytics.bindLifecycle(this))
                 .subscribe(s -> {
+                    if (generation != resultGeneration) {
+                        // The results this page belongs to have been cleared since it was requested.
+                        return;
+                    }
                     ClassificationBean classificationBean = Analytics.fromJson(s, ClassificationBean.class);
                     // Missing or empty data leaves lastPage unchanged and only shows the
                     // no-more-data toast.
@@ -316,6 +332,10 @@
                         showToast(this, getString(R.string.no_more_data));
                     }
                 }, throwable -> {
+                    if (generation != resultGeneration) {
+                        // A stale failure must not move the page of the current results.
+                        return;
+                    }
                     // 页码退回，下次上拉重新请求这一页
                     currentPage = page - 1;
                     showToast(this, getString(R.string.network_error));
